The expert ranking pages lose their list whenever the fragment's view is torn down and rebuilt while the fragment itself survives, which the pager hosting these pages probably does when the user swipes away and back. The new view starts with an empty adapter, and because the automatic load only happens once per fragment, nothing fetches the data again. Rankings opened earlier also never update on a later visit, and a page whose first load failed stays broken until the user pulls to refresh. Coming back to a page should show the last list at once, and should refresh it when it is old or when nothing has loaded yet.

Today the fragment loads in exactly one place. onFragmentVisibleChange clears pendingInitialLoad on its first call and calls autoRefresh. That drives refreshLayout.autoRefresh, and the refresh listener then calls requestData. Every later visibility change falls through the if and does nothing. The only other way to load again is a manual pull.

The results themselves are not kept anywhere. handleMatchMasters hands them straight to a new MatchMasterAdapter inside delegateAdapter and then forgets them.

initViews calls initRefreshLayout and initRecyclerView, and the second one builds a brand-new VirtualLayoutManager and an empty DelegateAdapter. If the base class runs initViews again for a rebuilt view, the fields are reassigned to fresh, empty objects while pendingInitialLoad is already false. The page shows an empty list with no request in flight and no status layout.

The leaderboard builds three of these fragments for one game id, with categories 2, 1 and 0, so they probably live in a pager. A pager that keeps fragments but destroys views off screen causes exactly that sequence.

The second gap is staleness. A ranking fetched when the page first appeared is shown unchanged for as long as the fragment lives, however often the user comes back to it.

The third gap is failure on the first load. handleException calls finishRefresh and picks one of showNetworkErrorLayout, showNetworkPoorLayout or showErrorLayout. With the flag already cleared, returning to the page never retries.

I could simply reset pendingInitialLoad in initViews so every new view triggers the first-load path again. That would bring data back, but only after a network round trip, with an empty list and a refresh header in between. It would also do nothing about the staleness or the failed first load, which happen without any view being rebuilt.

What the fragment really lacks is memory of what it last loaded and when. So I keep the last non-empty list in a new field, lastResults, and the SystemClock.elapsedRealtime time of the last successful answer in lastLoadedAt. Three rules rest on those two values. A rebuilt view draws lastResults at once. Becoming visible again refreshes when the data is stale. Having no successful answer at all counts as stale.

I store a copy of the list with new ArrayList, so a later change by the presenter to the list it handed over cannot change what a rebuilt view shows. That needs the java.util.ArrayList import, and android.os.SystemClock comes in for the clock. elapsedRealtime rather than wall-clock time keeps a user changing the device clock from making data look fresh or ancient. Since it counts from boot it is never 0 in practice, so I use 0 in lastLoadedAt to mean "nothing arrived yet".

The drawing code moves out of handleMatchMasters into a private renderMasters. The live answer and the rebuilt view then go through the same path: clear delegateAdapter, add a MatchMasterAdapter over a fresh LinearLayoutHelper, add the CommonOverallFooterAdapter, and notify. The comment about old adapters being removed first moves with it and stays true.

handleMatchMasters keeps its order of calls. finishRefresh comes first. A non-zero code still only toasts and returns, and it does not touch lastLoadedAt, because it is not a usable answer. After that it records the time. An empty answer sets lastResults to null and shows the empty layout as before. A non-empty one stores the copy and renders it.

After an empty answer, a rebuilt view has nothing to draw. I considered calling showEmptyLayout from the rebuild path, but createStatusLayoutManager needs recyclerView through getContentView, and I would have to check when the base class creates that manager. Calling status layouts inside initViews risks running before it exists. Instead, the rebuild path starts a refresh whenever lastResults is null, and the answer lands the page in the right layout through the normal route.

The rebuild path lives in restoreLoadedState, called at the end of initViews. While pendingInitialLoad is still true it returns at once, so the very first view behaves exactly as today and the first visibility change still does the load. Otherwise it renders lastResults if there is one, and calls autoRefresh if there is none or it is stale.

In onFragmentVisibleChange the first-load branch is untouched. An else-if now calls autoRefresh when the page becomes visible, the data is stale, refreshLayout exists, and no refresh is already running. The isRefreshing check matters because the rebuild path and a visibility change can both fire close together. It also covers a user swiping away and back while the first request is still pending, when lastLoadedAt is 0 and the page counts as stale. The comment on pendingInitialLoad said autoRefresh runs once per instance, which is no longer true, so I reword it. The header comment gains a sentence on revisits and rebuilt views.

handleException is unchanged, and it works well with this. A rebuilt view that already shows lastResults has an item count of at least 1, so a failed background refresh leaves the list visible instead of replacing it with an error layout.

The freshness window is STALE_AFTER_MILLIS, five minutes, or 300000 ms. Suppose a load succeeds at elapsed 1,000,000. A return at 1,200,000 gives a difference of 200000, below the limit, so no request goes out; today's code sends none either. A return at 1,400,000 gives 400000, and a refresh starts, where today nothing would happen. If the first load failed, lastLoadedAt is still 0 and any return retries, where today the error layout stays. A view rebuilt at 1,100,000 with a held list of ten entries shows those ten plus the footer right away and sends no request, where today it shows an empty list.

A test should destroy and recreate the view of one page, for example game "68" with category 2. It should check that the texts are present before any new presenter answer arrives, and that no request was made while the data is fresh. A second case should fail the first load, hide the page and show it again, then check that loadMatchMasters runs a second time. A third should check that a non-zero code after a successful load neither resets the timer nor clears the held list.

@@ -4,11 +4,16 @@
  * data, and the presenter answers through handleMatchMasters or handleException. A successful,
  * non-empty answer rebuilds the DelegateAdapter from scratch with one list adapter and a closing
  * footer. A failure shows a status layout only while the list has nothing on screen.
+ *
+ * The last non-empty answer is kept on the fragment, so a rebuilt view shows it again at once.
+ * Becoming visible again refreshes the list when no answer has arrived yet or the last one is
+ * older than STALE_AFTER_MILLIS.
  */
 package com.fentaren.tips.match.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +37,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,10 +54,30 @@
   private DelegateAdapter delegateAdapter;
 
   /**
-   * Cleared on the first visibility change whether it reports visible or hidden, so autoRefresh
-   * runs once per fragment instance.
+   * How long a successful answer counts as fresh. Becoming visible again after this long starts a
+   * new refresh so the ranking does not stay frozen on a page the user keeps coming back to.
+   */
+  private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+  /**
+   * Cleared on the first visibility change whether it reports visible or hidden. The first load of
+   * this fragment instance starts from there; later loads come from pulls, from visibility changes
+   * on stale data and from rebuilt views.
    */
   private boolean pendingInitialLoad = true;
+
+  /**
+   * A copy of the last non-empty list shown, kept on the fragment so a rebuilt view can draw it
+   * again without waiting for the network. Null before the first non-empty answer and after an
+   * empty one.
+   */
+  private List<MatchMasterResult> lastResults;
+
+  /**
+   * SystemClock.elapsedRealtime of the last successful answer, empty or not; 0 while none has
+   * arrived, which counts as stale.
+   */
+  private long lastLoadedAt;
 
   public static MatchMasterListFragment newInstance(String gameId, int category) {
     Bundle args = new Bundle();
@@ -106,6 +132,7 @@
   protected void initViews(@NonNull View root) {
     initRefreshLayout();
     initRecyclerView();
+    restoreLoadedState();
   }
 
   @Override
@@ -114,7 +141,34 @@
     if (pendingInitialLoad) {
       pendingInitialLoad = false;
       autoRefresh();
-    }
+    } else if (isVisibleToUser && isStale()
+        && refreshLayout != null && !refreshLayout.isRefreshing()) {
+      // Coming back to the page: reload old data, or retry when nothing has loaded yet.
+      autoRefresh();
+    }
+  }
+
+  /**
+   * Runs after a view has been built. The first view of this instance is left to the first
+   * visibility change; a rebuilt view draws the held list at once and reloads when there is
+   * nothing to draw or the held list is stale.
+   */
+  private void restoreLoadedState() {
+    if (pendingInitialLoad) {
+      return;
+    }
+
+    if (lastResults != null) {
+      renderMasters(lastResults);
+    }
+    if (lastResults == null || isStale()) {
+      autoRefresh();
+    }
+  }
+
+  private boolean isStale() {
+    return lastLoadedAt == 0
+      || SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MILLIS;
   }
 
   protected void autoRefresh() {
@@ -187,12 +241,21 @@
       return;
     }
 
+    // Only a usable answer, empty or not, restarts the freshness window.
+    lastLoadedAt = SystemClock.elapsedRealtime();
+
     showContentLayout();
     if (results == null || results.size() == 0) {
+      lastResults = null;
       showEmptyLayout();
       return;
     }
 
+    lastResults = new ArrayList<>(results);
+    renderMasters(lastResults);
+  }
+
+  private void renderMasters(List<MatchMasterResult> results) {
     // Old adapters are removed before the new ones go in, so the footer always ends up last and
     // nothing from an earlier load remains.
     delegateAdapter.clear();
